The presenter's two delivery lookups, one for shop orders and one for customized orders, build the same request pipeline twice. Each one moves the call to an IO thread, comes back on the main thread, binds to the view's lifecycle and wraps the result in the shared error handler. Only the model call and the view callback differ. Any change to threading, lifecycle binding or error handling has to be made in both places and kept in step. The pipeline should live in one place, with behaviour unchanged for both kinds of order.

Both public methods, `GetOrderDelivery(int order_id)` and `GetCustomizedOrderDelivery(String count_id)`, do the same thing. Each takes the observable the model returns and applies `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Each then subscribes an `ErrorHandleSubscriber<GetOrderDelivery>` built from `mErrorHandler`, and its `onNext` forwards the entity to the view. The only differences are which model method produces the observable and which view method gets the data: `mRootView.GetOrderDelivery(data)` in one case and `mRootView.GetCustomizedOrderDelivery(data)` in the other. The pipeline lines are identical, down to the generic type argument.

The cost is not the line count. Both lookups are meant to behave the same way. If someone later changes the scheduler, adds a retry, or adds a loading indicator in one method, the other silently drifts. Having one copy makes "both kinds of order are fetched the same way" true by construction.

My plan is a private helper that takes the `Observable<GetOrderDelivery>` from the model plus a small callback, and runs the shared chain. Each public method then reduces to one call. It passes `mModel.GetOrderDelivery(order_id)` or `mModel.GetCustomizedOrderDelivery(count_id)` with an anonymous callback that forwards to the right view method. The public names and signatures stay exactly as they are. The activity is declared as `BaseActivity<LogisticsPresenter>`, and a generated members injector supplies the presenter to it. Both rely on the class name and probably on these public method names, so none of them can change.

For the callback type, the obvious choice is RxJava's own `io.reactivex.functions.Consumer`. Its `accept` is declared to throw `Exception`, though, so calling it from `onNext` would need a try/catch. That means inventing error handling the current code doesn't have. I also considered having the helper take a flag that says which view method to call. That puts a branch back into shared code and hard-wires the helper to exactly two cases. A tiny private interface with one non-throwing method, implemented by anonymous classes, avoids both problems. It also matches the style the file already uses for subscribers. The file has no lambdas, so I write the anonymous classes out in full. I won't assume the build targets Java 8 language features.

The helper needs `io.reactivex.Observable` for its parameter type, so that import is new. The model's methods probably already return `Observable`. `ErrorHandleSubscriber` is an observer, and the chain calls `subscribeOn`, `observeOn` and `compose` on the return value directly. `RxLifecycleUtils.bindToLifecycle` is generic in its element type, so it infers `GetOrderDelivery` inside the helper just as it does in each method now.

Ordering and timing stay the same. Today the model call is made while the chain is being built, before anything subscribes. The lifecycle transformer and the error subscriber are created from `mRootView` and `mErrorHandler` at that same moment. In the new shape, the model call runs as the helper's argument is evaluated, and the helper immediately builds the same transformer and the same subscriber. So each public call still builds and subscribes the chain synchronously and in the same order. No loading indicator was shown before, and none is shown now.

Here are two examples. A call `GetOrderDelivery(42)` today passes 42 unchanged to `mModel.GetOrderDelivery`, runs on IO, and on the main thread calls `mRootView.GetOrderDelivery(data)` with the returned entity. Afterwards, 42 still goes unchanged to the same model method, and the anonymous callback's `onDelivery` calls `mRootView.GetOrderDelivery(data)` with the same entity on the main thread. A call `GetCustomizedOrderDelivery("A17")` today hands "A17" to `mModel.GetCustomizedOrderDelivery` and delivers to `mRootView.GetCustomizedOrderDelivery`. Afterwards it does the same, through its own callback instance. If either request fails, `onNext` never runs and the `ErrorHandleSubscriber` built from `mErrorHandler` handles the error, exactly as before.

One edge case needs care. Inside the anonymous classes, the type name `GetOrderDelivery` sits next to a presenter method with the same name. Java keeps types and methods in separate namespaces, and the file already declares `onNext(GetOrderDelivery data)` inside a method called `GetOrderDelivery`, so this is no new ambiguity. The helper's callback parameter must be `final` for the inner subscriber to capture it, since the file gives no sign of relying on effectively-final capture. `onDestroy` still nulls `mErrorHandler` and the other injected fields. The helper reads `mErrorHandler` at call time, just as the inline code did, so the comment about no calls after destroy still holds and needs no change. The comments in both public methods also stay accurate. The first still describes how `order_id` travels and where the result goes. The second still notes the string key and the separate view callback.

A test should confirm that each public method reaches its own model method with the unchanged argument and its own view callback, and never the other one. It should also confirm that both are observed on the main thread and bound to the view's lifecycle. With a mocked model returning `Observable.just(entity)` and trampoline schedulers, calling each method once should produce exactly one call to the matching view method with that entity and none to the other. With `Observable.error(...)`, neither view method should be called.

That leaves four places to change: the import, the body of each public method, and the new private helper with its callback interface placed after the second lookup. The class comment at the top of the file still describes the behaviour correctly and stays as it is.

@@ -15,6 +15,7 @@
 import com.dallafen.meimajianghuiben.personal.mvp.contract.LogisticsContract;
 import com.dallafen.meimajianghuiben.personal.mvp.model.entity.GetOrderDelivery;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,16 +63,12 @@
     public void GetOrderDelivery(int order_id) {
         // order_id is passed to the model unchanged, and the result goes to GetOrderDelivery on
         // the view.
-        mModel.GetOrderDelivery(order_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetOrderDelivery>(mErrorHandler) {
-                    @Override
-                    public void onNext(GetOrderDelivery data) {
-                        mRootView.GetOrderDelivery(data);
-                    }
-                });
+        requestDelivery(mModel.GetOrderDelivery(order_id), new DeliveryTarget() {
+            @Override
+            public void onDelivery(GetOrderDelivery data) {
+                mRootView.GetOrderDelivery(data);
+            }
+        });
     }
 
     /**
@@ -80,15 +77,34 @@
     public void GetCustomizedOrderDelivery(String count_id) {
         // The key here is a string, unlike the int order id above. The response type is the same,
         // but it goes to a separate view callback.
-        mModel.GetCustomizedOrderDelivery(count_id)
-                .subscribeOn(Schedulers.io())
+        requestDelivery(mModel.GetCustomizedOrderDelivery(count_id), new DeliveryTarget() {
+            @Override
+            public void onDelivery(GetOrderDelivery data) {
+                mRootView.GetCustomizedOrderDelivery(data);
+            }
+        });
+    }
+
+    /**
+     * Runs a delivery request on an IO thread, bound to the view's lifecycle, and hands the
+     * result to the given view callback on the main thread. Errors go to mErrorHandler.
+     */
+    private void requestDelivery(Observable<GetOrderDelivery> request, final DeliveryTarget target) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GetOrderDelivery>(mErrorHandler) {
                     @Override
                     public void onNext(GetOrderDelivery data) {
-                        mRootView.GetCustomizedOrderDelivery(data);
+                        target.onDelivery(data);
                     }
                 });
     }
+
+    /**
+     * The view callback a delivery result is routed to.
+     */
+    private interface DeliveryTarget {
+        void onDelivery(GetOrderDelivery data);
+    }
 }
